Clipping a source that is already a clip, as happens when a request asks for a part of a video that was itself built as a part, stacks one clip on the other, so every read goes through two rounds of time shifting. Such a clip should work directly on the underlying source, covering the span the two have in common, with the same times as today. Also, clip bounds that lie outside the part reach the underlying source as a range whose start is after its end. They should arrive as an empty range at the nearest edge of the part.

The static `clip` method has two outcomes today. It hands back the source untouched when the offset is 0 and the duration is unlimited, and otherwise it wraps whatever it gets in a new `ClippedRandomAccessVideoSource`. It never looks at whether that source is already a clip. I know that both the servlet and the source builder call `clip`, the servlet with the clip start and end from the request, so a request for a part of a video that was built as a part probably ends up with two wrappers.

The result of stacking is correct in the ordinary case but wasteful. Each layer's `readFrames` adds its own offset, narrows the bounds and creates its own `VideoFrameReceiver`, so every frame passes through one more receiver than it needs. The arithmetic of two clips is simple enough to do once, when the clip is made, instead of on every read.

The second weakness is in how the bounds are narrowed. The comment in `readFrames` says they are held inside the part, but the start is only held from below, by `Math.max(offset, clipStart + offset)`, and the end only from above, by `Math.min(end, clipEnd + offset)`. With offset 10 and duration 5, bounds 8 to 9 turn into 18 and 15, a range that starts after it ends. Bounds -4 to -1 turn into 10 and 9. Whether the wrapped source copes with that is its own affair, and I would rather not depend on it. Holding both values from both sides gives 15 to 15 and 10 to 10, which are plainly empty.

For the join, take an inner clip with offset 10 and duration 5, and an outer one with offset 2 and duration 10. A read from 1 with bounds 0 to 10 currently becomes a read from 3 with bounds 2 to 12 in the outer layer, then a read from 13 with bounds 12 to 15 in the inner one. Joined, the clip has offset 12, duration 3 and end 15, so the same read goes straight to 13 with bounds 12 to 15. The underlying source gets the same request with one layer fewer.

I want the end kept as a field and not recomputed from offset and duration. The joined duration comes from a subtraction, and adding it back to the joined offset can miss the inner clip's real end by a rounding step, which could matter for a frame lying exactly on the boundary. Taking the smaller of the inner end and the outer end moved into the source's timeline avoids that. The duration field stays alongside it, since the length of the part is probably needed for the metadata, and for a plain clip it keeps exactly the value passed in.

Unlimited clips need no special handling in the join. They carry `Double.MAX_VALUE` as their duration, and subtracting or adding an ordinary offset leaves that value unchanged. An unlimited clip at offset 2 inside a 5 second part gets duration 3, a 4 second clip inside an unlimited part keeps 4, and two unlimited clips stay unlimited.

Not every pair can be joined. If the outer offset is at or past the inner duration, the remaining length is zero or negative, and a negative duration must not be mistaken for a real one. With an inner duration of 5 and an outer offset of 7, I keep the two layers, and the new bounds handling makes the inner layer pass on 15 to 15 where today it passes 17 to 15 for bounds 0 to 2. Negative offsets are left stacked as well: an outer clip that starts before the inner one needs a shift and a lower limit that differ, and a single offset cannot express both. A NaN offset fails the comparisons and so stays stacked too.

An alternative would be to let the callers work out the common span before calling `clip`. That would put the same arithmetic in more than one place, and each caller would have to know whether its source is already a clip. Inside `clip` the private fields of the inner clip are at hand, the signature stays the same, and the return type is still `RandomAccessVideoSource`. Closing is safe as well, because closing a clip only closes what it wraps, so the joined clip closes the underlying source directly.

Two things deserve care. Subtracting one summed offset from a frame time may differ in the last binary digit from subtracting two offsets in turn, which should be harmless but rules out exact equality in tests with awkward fractions. Also, clipping metadata once with the joined span should give the same answer as clipping it twice; that is probably so, but it still has to be checked against the metadata class.

Tests should use a recording source and pin down the start and bounds it receives for the joined example above, for an unlimited clip on either side, for an outer offset equal to the inner duration, and for a negative outer offset. Bounds wholly before and wholly after a single part should arrive as 10 to 10 and 15 to 15, while bounds 0 to 5 should still arrive as 10 to 15. Closing a joined clip should close the recording source.

@@ -12,23 +12,29 @@
 
 /**
  * A part of another source: from offset for duration seconds, with times measured from the
- * start of the part.
+ * start of the part. The offset of a part of a part counts from the start of the inner part, and
+ * the outer part never reaches past the end of the inner one.
  */
 public class ClippedRandomAccessVideoSource implements RandomAccessVideoSource {
 
     private final RandomAccessVideoSource source;
     private final double offset;
     private final double duration;
+    // End of the part in the wrapped source's timeline. Kept apart from duration so that joining
+    // two clips does not move the end by a rounding error.
+    private final double end;
 
-    private ClippedRandomAccessVideoSource(RandomAccessVideoSource source, double offset, double duration) {
+    private ClippedRandomAccessVideoSource(RandomAccessVideoSource source, double offset, double duration, double end) {
         this.source = source;
         this.offset = offset;
         this.duration = duration;
+        this.end = end;
     }
 
     /**
      * The part of source from offset lasting duration seconds; source itself when offset is 0 and
-     * the duration is not limited (not positive or infinite).
+     * the duration is not limited (not positive or infinite). When source is itself a clip and the
+     * new part starts inside it, the result reads directly from the source under that clip.
      */
     public static RandomAccessVideoSource clip(RandomAccessVideoSource source, double offset, double duration) {
         // NaN counts as unlimited too; an unlimited clip with a nonzero offset uses
@@ -37,7 +43,36 @@
         if (offset == 0 && unlimited) {
             return source;
         }
-        return new ClippedRandomAccessVideoSource(source, offset, unlimited ? Double.MAX_VALUE : duration);
+        double length = unlimited ? Double.MAX_VALUE : duration;
+        if (source instanceof ClippedRandomAccessVideoSource) {
+            ClippedRandomAccessVideoSource inner = (ClippedRandomAccessVideoSource) source;
+            if (inner.canJoin(offset)) {
+                return inner.join(offset, length);
+            }
+        }
+        return new ClippedRandomAccessVideoSource(source, offset, length, offset + length);
+    }
+
+    /**
+     * Whether a part of this clip starting at partOffset can be written as a single clip of the
+     * wrapped source. A part that starts before this clip needs a lower limit other than its own
+     * offset, and one that starts at or after the end has no duration left; both stay nested.
+     */
+    private boolean canJoin(double partOffset) {
+        return offset >= 0 && partOffset >= 0 && partOffset < duration;
+    }
+
+    /**
+     * The part of this clip from partOffset lasting partDuration seconds, as a clip of the wrapped
+     * source that stops where the first of the two ends.
+     */
+    private ClippedRandomAccessVideoSource join(double partOffset, double partDuration) {
+        // Example with this clip at offset 10 for 5 and a part at offset 2 for 10: the joined clip
+        // has offset 12, duration 3 and end 15. Double.MAX_VALUE absorbs the offsets, so an
+        // unlimited duration stays unlimited.
+        double joinedDuration = Math.min(partDuration, duration - partOffset);
+        double joinedEnd = Math.min(end, offset + (partOffset + partDuration));
+        return new ClippedRandomAccessVideoSource(source, offset + partOffset, joinedDuration, joinedEnd);
     }
 
     @Override
@@ -52,11 +87,10 @@
     @Override
     public void readFrames(double startTime, double readDuration, double clipStart, double clipEnd, int flags, int maxFps,
             VideoFrameReceiver vfr, ReadFrameFlowControl flowControl, Metrics metrics) {
-        double end = offset + duration;
         // Example with offset 10 and duration 5: a read from 2 becomes a read from 12, and clip
-        // bounds 0 to 5 become 10 to 15, since the bounds are held inside [offset, offset +
-        // duration].
-        source.readFrames(startTime + offset, readDuration, Math.max(offset, clipStart + offset), Math.min(end, clipEnd + offset),
+        // bounds 0 to 5 become 10 to 15. Bounds 8 to 9 lie after the part and become 15 to 15, an
+        // empty range.
+        source.readFrames(startTime + offset, readDuration, toSourceBound(clipStart), toSourceBound(clipEnd),
                 flags, maxFps, new VideoFrameReceiver() {
                     @Override
                     public void receiveFrame(double frameDisplayTime, int frameDisplaySeq, ByteBuffer frame, int frameFlags) {
@@ -90,4 +124,11 @@
         // Closing the clip also closes the wrapped source.
         source.close();
     }
+
+    /**
+     * Moves a clip bound into the wrapped source's timeline and holds it inside [offset, end].
+     */
+    private double toSourceBound(double bound) {
+        return Math.max(offset, Math.min(end, bound + offset));
+    }
 }
